An assessment report recommends at most three home games, and a family that has finished them, or does not like them, has no way to get more from the same report. Let callers ask for the next games for an existing report, still weakest dimension first, without repeating the recommended ones or any others already shown. When nothing is left, the answer is empty. The recommendations in new reports stay as they are.

Today evaluate takes the games for the age band, orders them by the position of their dimension in sortedWeakFirst, cuts the result with take(3) and keeps only the ids. Everything ranked fourth or lower is lost at that point. The assessment screen turns recommendedGameIds back into games through gameById, so it can only ever present those three. A caller could list all games with gamesFor, but that brings back the recommended ones and does not follow the child's scores, so each screen would have to rebuild the ranking itself.

The report already carries what a second batch needs: its ageBand, its dimensionScores and its recommendedGameIds. I therefore add moreGamesFor, which takes a finished report, and move the ranking into a private pickGames that evaluate also uses. With one ranking, the second batch continues exactly where the first one stopped. The alternative is to raise the limit of three or store a longer list in the report, but that changes what every new report contains and what existing callers display, and it does nothing for reports that were created earlier.

pickGames works from the score map and not from sortedWeakFirst, because a finished report has no such list. It sorts DevDimension.values() by score, and since sortedBy is stable, equal scores stay in declaration order whatever the iteration order of the map is. That matters if a report is saved and loaded again, which probably rebuilds the map. A dimension without a score counts as 0, so it ranks among the weakest. The old filter on sortedWeakFirst is no longer needed, because the new list always holds every dimension.

Take the 0–6 month band with COGNITIVE_SELF weakest, then FINE_MOTOR, LANGUAGE_SOCIAL and GROSS_MOTOR. The present lines give g_0_6_5, g_0_6_6 and g_0_6_3, and evaluate still gives these three through pickGames. For that report, moreGamesFor skips them and returns g_0_6_4, g_0_6_1 and g_0_6_2. If the caller then passes those three ids as shownGameIds, all six are skipped and the result is an empty list. The skipping has to happen before take(3); otherwise the first three would be cut out first and then removed, and the second batch would always be empty. Unknown ids in shownGameIds match no game and have no effect.

A test should pin the ids that evaluate recommends for a known set of answers, including a tie between two dimensions, because the ranking there now comes from another function. It should also check that the second batch shares no id with recommendedGameIds, that it follows the order of the example, and that passing its ids back in yields an empty list. Existing callers need no change: evaluate keeps its parameters, and moreGamesFor returns PlayGameItem objects, the same type that gameById gives them.

@@ -116,14 +116,9 @@
         // change of 0.
         val overallDelta = previousReport?.let { overallScore - it.overallScore }
 
-        // Games are ordered by how weak their dimension is, with ties kept in catalogue order, and
-        // then cut to three. For example, in the 0–6 month band, if COGNITIVE_SELF is weakest and
-        // FINE_MOTOR is next, the result is g_0_6_5, g_0_6_6 and g_0_6_3.
-        val recommendedGameIds = gamesFor(ageBand)
-            .filter { it.dimension in sortedWeakFirst }
-            .sortedBy { sortedWeakFirst.indexOf(it.dimension) }
-            .take(3)
-            .map { it.id }
+        // For example, in the 0–6 month band, if COGNITIVE_SELF is weakest and FINE_MOTOR is next,
+        // the result is g_0_6_5, g_0_6_6 and g_0_6_3. moreGamesFor continues from there.
+        val recommendedGameIds = pickGames(ageBand, dimensionScores).map { it.id }
 
         // Every new report starts as SyncState.LOCAL_ONLY; previousReportId links it to the report
         // used for the deltas.
@@ -141,6 +136,39 @@
             recommendedGameIds = recommendedGameIds,
             syncState = SyncState.LOCAL_ONLY
         )
+    }
+
+    /**
+     * Returns up to three further games for a finished report, weakest dimension first, leaving
+     * out the report's own recommendations and every id in shownGameIds. The list is empty once
+     * the band has no other games. For example, after g_0_6_5, g_0_6_6 and g_0_6_3, a report in
+     * which LANGUAGE_SOCIAL scores below GROSS_MOTOR gives g_0_6_4, g_0_6_1 and g_0_6_2.
+     */
+    fun moreGamesFor(
+        report: DevAssessmentReport,
+        shownGameIds: Set<String> = emptySet()
+    ): List<PlayGameItem> =
+        pickGames(
+            report.ageBand,
+            report.dimensionScores,
+            skipIds = report.recommendedGameIds.toSet() + shownGameIds
+        )
+
+    /**
+     * Orders the band's games by how weak their dimension is, with ties kept in declaration and
+     * catalogue order, and cuts the rest to three after skipIds are removed. A dimension missing
+     * from the scores is treated as 0.
+     */
+    private fun pickGames(
+        ageBand: AgeBand,
+        dimensionScores: Map<DevDimension, Int>,
+        skipIds: Set<String> = emptySet()
+    ): List<PlayGameItem> {
+        val weakFirst = DevDimension.values().sortedBy { dimensionScores[it] ?: 0 }
+        return gamesFor(ageBand)
+            .filterNot { it.id in skipIds }
+            .sortedBy { weakFirst.indexOf(it.dimension) }
+            .take(3)
     }
 
     /** 生成示例凭证号：SYN-JR-日期-四位序号。 */
